SQL completion in a project with several database connections asks them one after another and allows each up to two seconds, so three unresponsive databases hold completion up for about six seconds. The wait also ignores cancellation: if the user types on or closes the popup, completion still sits there until the database answers or its time runs out.

Completion should wait about two seconds in total, however many connections there are, and should stop promptly when it is cancelled. A slow or failing connection must still cost only its own proposals, and proposals should keep arriving in connection order.

The present loop does everything for one connection before it looks at the next. It builds the request, hands the service call to a pooled thread, and then immediately blocks on that future with a limit of two seconds. The pooled thread makes the wait boundable, but it buys no overlap, because the next request is not even created until the previous one has answered, failed or timed out. The limits therefore add up, and the comment above the wait says as much: three connections can delay completion by up to six seconds.

The second problem sits in the same blocking call. A plain timed get on a future knows nothing about the platform's cancellation, so a completion that has become pointless keeps its thread until the database answers or the limit expires. The catch clause makes this harder to fix, because it catches every Exception and carries on. If a cancellation check were simply dropped into the loop, its ProcessCanceledException would be swallowed and the code would move on to wait for the next connection.

Both faults come down to how the code waits, so I want to treat them together. All requests are submitted first, then one deadline is taken, and the results are collected against that deadline. Since every request starts at practically the same moment, each connection still has roughly its two seconds to answer. What disappears is the queueing behind the others, not the time a single database is allowed.

A simpler option would be to keep the sequential loop and divide two seconds among the connections. That bounds the total as well, but it punishes healthy databases: with four connections each would get half a second, and one that needs 800 ms would never contribute again. Another option is to add proposals in whatever order the requests finish. That would show fast answers sooner, but the order in which elements reach the result set would then vary from run to run. I prefer to walk the futures in connection order, which keeps today's order and leaves the loop body alone.

For cancellation I wait in slices of at most 50 ms and call ProgressManager.checkCanceled() before each slice. The slice is short enough to feel immediate and long enough that the checks cost nothing noticeable. The helper computes the time left, waits for the smaller of that and one slice, and lets the TimeoutException out only when the slice it has just waited covered everything that remained. Otherwise it goes round again.

One edge in that helper matters. Suppose the first connection uses up the whole budget while the second finished long ago. When the loop reaches the second, the time left is zero or negative. I clamp it to zero rather than giving up at once, because a get with a zero timeout still returns the value of a completed future. The second connection's proposals are therefore added, and only requests that really are unfinished are dropped.

Some figures, assuming the service can work on several requests at once. With three connections that never answer, the present code waits two seconds three times, about six in all, and the new code waits about two. With three that each need 1.5 seconds, today's total is about 4.5 seconds and all three contribute; afterwards all three still contribute, after about 1.5 seconds. With a single connection that hangs and a user who cancels after 100 ms, the present code holds on until the two seconds are over, while the new one leaves at the next check, so no later than roughly 150 ms.

ProcessCanceledException needs its own catch clause ahead of the general one, and it has to be rethrown so that the platform learns that the contributor stopped. That clause also covers a cancellation raised while lookup elements are being added, which today is swallowed along with everything else. An exception thrown inside a pooled call arrives wrapped in an ExecutionException, so it still lands in the general clause and costs only that connection's proposals.

Abandoned requests deserve some care. On a timeout I cancel that future, and on cancellation I cancel all of them, in both cases without interrupting the thread. A request still queued then never starts, which is worth having now that several are submitted at once. One already running is left to finish by itself, as happens today. Interrupting would free the thread sooner, but it could hit a database driver in the middle of a read, and I do not want to introduce that risk for the sake of a shorter wait.

The document text and the selection start do not depend on the connection, so they move out of the loop and are read once, which also means that all requests describe the same state of the editor. With no usable connection there is now no reason to copy the document at all, so the method returns straight after stopHere(); the outcome is the same as before, since the loop had nothing to iterate over. The comments that describe a per-connection wait become false and have to be rewritten, including the one at the top of the file. The debug message keeps its wording and still prints 2000, now taken from the same constant that sets the limit.

The assumption to check is the completion service itself. Until now one completion run never sent it two overlapping requests, unless an earlier one had timed out and was still running. If it holds a global lock, the requests will queue inside it and a later connection may miss the shared deadline where it would have made its own. It is also worth confirming that it tolerates parallel calls for different data sources. The provider is registered for basic completion through its no-argument constructor, and that registration needs no change.

Tests should use a stub service with controllable delays. One should pin that several hanging connections cost about one limit rather than a multiple of it. Another should have the first connection hang and the second answer at once, and check that the second's proposals still appear. A third should cancel the progress indicator during the wait and expect ProcessCanceledException well before two seconds. A last one should let one call fail and check that the others contribute in connection order.

@@ -3,7 +3,8 @@
  * proposals against every database connection the project knows about. Data sources are the
  * project's detected stores, or the first custom store when none are detected. Each store with a
  * compatible connection gets its own request, carrying the whole document text and the selection
- * start as the cursor. Each request runs on a pooled thread and is abandoned after two seconds.
+ * start as the cursor. The requests run side by side on pooled threads and share one limit of two
+ * seconds; those unfinished by then are abandoned. Waiting also ends when completion is cancelled.
  * The returned proposals become lookup elements with an icon and type label chosen by proposal
  * kind, plus an insert handler that applies the proposal's own replacement.
  */
@@ -25,11 +26,20 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.util.ProcessingContext
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/** How long one completion waits for proposals, over all connections together. */
+private const val COMPLETION_TIMEOUT_MS = 2000L
+
+/** The longest stretch of waiting between two checks for a cancelled completion. */
+private const val CANCELLATION_CHECK_INTERVAL_MS = 50L
 
 class SQLCompletionProvider<T : CompletionParameters> : CompletionProvider<T>() {
 
@@ -64,26 +74,32 @@
         }
 
         // With no usable connection, contributors after this one do not run for this completion.
-        // The loop below then simply does nothing.
+        // There is also nothing to ask for then.
         if (dbConnections.isEmpty()) {
             result.stopHere()
+            return
         }
 
-        dbConnections.forEach { dbConnection ->
-            val text = parameters.editor.document.text
-            // The selection start serves as the cursor offset; with no selection it equals the
-            // caret offset.
-            val offset = parameters.editor.selectionModel.selectionStart
+        val text = parameters.editor.document.text
+        // The selection start serves as the cursor offset; with no selection it equals the caret
+        // offset.
+        val offset = parameters.editor.selectionModel.selectionStart
 
+        // Every request is submitted before the first wait, so slow connections overlap instead of
+        // adding up. The service calls run off the calling thread so the wait can be bounded.
+        val futures = dbConnections.map { dbConnection ->
             val completionRequest = CompletionRequest(queryString = text, cursorPosition = offset, dataSourceUrl = dbConnection.url, user = dbConnection.user)
 
-            // The service call runs off the calling thread so the wait below can be bounded.
-            val future = ApplicationManager.getApplication().executeOnPooledThread(Callable { completionService.getCompletionProposals(completionRequest) })
+            ApplicationManager.getApplication().executeOnPooledThread(Callable { completionService.getCompletionProposals(completionRequest) })
+        }
 
+        // One deadline holds for all requests, however many connections there are.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMPLETION_TIMEOUT_MS)
+
+        // Proposals are added in connection order, whichever request finishes first.
+        futures.forEach { future ->
             try {
-                // The wait is at most two seconds per connection, so three connections can delay
-                // completion by up to six seconds.
-                val proposals = future[2, TimeUnit.SECONDS]
+                val proposals = awaitUntil(future, deadline)
                 proposals!!.forEach { proposal ->
 
                     val lookupElement = withAnalyticsEvent(
@@ -118,11 +134,39 @@
 
                     result.addElement(lookupElement)
                 }
+            } catch (e: ProcessCanceledException) {
+                // The proposals are no longer wanted: requests that have not started are withdrawn
+                // and the platform gets to see the cancellation.
+                futures.forEach { it.cancel(false) }
+                throw e
             } catch (ignored: Exception) {
-                // Any failure, including a timeout, only drops this connection's proposals and the
-                // loop moves on. Only timeouts are logged, at debug level.
+                // Any other failure, including a timeout, only drops this connection's proposals
+                // and the loop moves on. Only timeouts are logged, at debug level.
                 if (ignored is TimeoutException) {
-                    EntityRegisterFileIndex.LOG.debug("SQL completion request took more than %d ms to complete".format(2000))
+                    // A request still queued is withdrawn, a running one is left to finish.
+                    future.cancel(false)
+                    EntityRegisterFileIndex.LOG.debug("SQL completion request took more than %d ms to complete".format(COMPLETION_TIMEOUT_MS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for [future] until [deadline], a [System.nanoTime] value, in short slices so that a
+     * cancelled completion is noticed on the way. A result that is already there is returned even
+     * after the deadline; without one a [TimeoutException] is thrown.
+     */
+    private fun <R> awaitUntil(future: Future<R>, deadline: Long): R {
+        val slice = TimeUnit.MILLISECONDS.toNanos(CANCELLATION_CHECK_INTERVAL_MS)
+        while (true) {
+            ProgressManager.checkCanceled()
+            val remaining = deadline - System.nanoTime()
+            try {
+                return future.get(remaining.coerceIn(0L, slice), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                // Only the slice that reaches the deadline ends the wait.
+                if (remaining <= slice) {
+                    throw e
                 }
             }
         }
